The step header's setStep spells out the same ten styling calls once for each of its five indices, inside a nest of inverted conditions. The only thing that changes between those copies is which entries are reached. Any adjustment to how a step is drawn has to be repeated five times. Missing one copy leaves a badge and its label disagreeing for one index only.

The header should be driven by one rule: a step is reached when its position is at or below the index. It should behave exactly as today for 0 through 4, and it should still leave the drawing untouched for any other value.

Today setStep reads two colours up front, reachedColor and pendingColor, and then chooses a block by index. Step 0 is the first branch. The final else handles 1. Inside the `step != 1` arm, further negated checks peel off 2, 3 and 4. Each block calls styleStep on the five badges, tvStepOne through tvStepFive, with a literal true or false. It then sets the text colour of the five labels, txtStepOne through txtStepFive, to one of the two shades. Every value that reaches the innermost arm without equalling 4 falls into a bare `return`, so the view is left as it is.

Written out like this, the five blocks differ only in where the switch from true to false happens. The same pattern appears in the reachedColor versus pendingColor choice for the labels. The rule behind every block is already stated in the method's doc comment: step k is reached when k is at most the index. The code does not express that rule anywhere. It expresses fifty separate consequences of it.

That layout is what makes the method fragile. The comment in the step 0 branch already warns that editing one case alone can leave a badge and its label out of step. The layout is also hard to check by eye. To confirm that case 3 marks four badges and four labels, and that case 2 marks three of each, I have to count lines in two separate runs per case. The negated nesting makes it worse, because the block for 2 sits after the block for 3 even though its guard comes first.

I want the rule itself in the code. The five badge ids and the five label ids go into two arrays in step order, so entry k of each belongs to step k + 1. setStep then loops over the positions once. It computes `reached = index <= step` and passes that boolean to styleStep for the badge. It picks reachedColor or pendingColor from the same boolean for the label. Because one boolean drives both calls for a position, a badge and its label cannot drift apart any more.

I considered a switch on step as a smaller cleanup, since it would flatten the nesting. It would still carry five copies of ten calls, so it removes the hard-to-read ordering but not the duplication. I also considered a helper that takes five booleans and is called once per case. That still encodes the threshold by hand five times, as argument lists instead of statements. Only the comparison against the position removes the hand-written tables entirely.

The arrays are `private static final`. They are built from the R.id values, which are plain int fields, so a static array initialiser works whether or not those ids are compile-time constants in this module. Keeping the arrays private means nothing outside the class starts depending on them. The public surface stays the same: setStep(int), styleStep, setVStepView and findCachedView keep their signatures.

Out-of-range input has to keep its current meaning. In the present nesting, 5 and above and every negative value pass through all the inequality checks and hit the bare `return`. So -1, 5 and Integer.MIN_VALUE all restyle nothing. In the loop version I make that explicit with a guard before the loop: `step < 0 || step >= BADGE_IDS.length` returns straight away. Without the guard, a negative index would mark every step pending and a large one would mark every step reached. Either would be a visible change for callers that currently rely on bad values being ignored.

I leave the two colour reads where they are, above the guard. They run for out-of-range values today too, and moving them would only save two resource lookups on an input that should not happen. Keeping them in place also keeps the method's opening lines untouched.

One small difference is order. Each case currently styles all five badges first and then colours all five labels. The loop styles badge one, then label one, then badge two, and so on. Both sets of calls are independent and only write colours. The only side effect that depends on order is which id findCachedView puts into viewCache first. The map is keyed by id, so the final contents are the same either way.

Take step = 2 as an example. Today the check `step != 1` is true, `step != 2` is false, and control reaches the block commented as case step == 2. That block marks tvStepOne through tvStepThree reached and tvStepFour and tvStepFive pending, with the labels matching. In the loop, positions 0, 1 and 2 satisfy `index <= 2` and positions 3 and 4 do not. That gives the same three reached badges and labels and the same two pending ones.

For step = 4, the present code walks past the 2 and 3 checks into the `step == 4` block and marks all ten views reached. In the loop, every position from 0 to 4 is at most 4, so all ten are reached again. For step = 5, the present code fails `step == 4` and returns without touching anything. The new guard returns for the same reason, because 5 is not below the length of five.

The class header comment currently says setStep works with one branch per index, and that stops being true. I will reword it to say that each pair is decided by comparing its position with the index. The setStep doc comment still holds as written: 0 to 4 is the valid range, k <= step is the rule, and anything else changes nothing. The inline comment about every case setting all five pairs moves with the code. It now says that one call replaces the whole previous state, which the loop guarantees. The comment about values 5 and above and negatives moves onto the guard.

A test should pin down each index from 0 to 4 and check both the badges and the labels. For index k, the first k + 1 labels should carry reachedColor and the rest pendingColor. The badges should show the matching styleStep result. It should also cover -1 and 5 after a valid call, for example setStep(3) followed by setStep(5). The header should still show four reached steps and one pending, which proves the guard leaves the earlier drawing alone. A further check is that calling setStep(4) and then setStep(0) returns steps two to five to the pending shades. That shows each call fully overwrites the state before it.

Nothing outside setStep needs to change for this. styleStep keeps deciding the badge colours from its boolean argument. findCachedView keeps resolving and caching each id the first time it is asked for. The ten ids looked up are the same ids as before, now read from the arrays instead of written inline.

@@ -3,7 +3,8 @@
  * each pair as reached or pending for a zero-based index. The constructors inflate the indicator
  * layout into this FrameLayout. findCachedView then finds the badges and labels among its children
  * and caches each one by id. styleStep sets a badge's fill and text colors, and setStep colors the
- * matching label with the same two shades, with one branch per index.
+ * matching label with the same two shades, deciding each pair by comparing its position with the
+ * index.
  */
 package com.galbevo.auth.widget;
 
@@ -28,6 +29,18 @@
      * Built lazily by findCachedView; maps the ids of the step badges and labels to their views.
      */
     public HashMap viewCache;
+
+    /**
+     * Badge and label ids in step order; entry k of each array belongs to step k + 1, so a badge and
+     * its label always share an index.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.tvStepOne, R.id.tvStepTwo, R.id.tvStepThree, R.id.tvStepFour, R.id.tvStepFive
+    };
+
+    private static final int[] LABEL_IDS = {
+            R.id.txtStepOne, R.id.txtStepTwo, R.id.txtStepThree, R.id.txtStepFour, R.id.txtStepFive
+    };
 
     public AuthTopIndicator(Context context) {
         // Mask 6 sets bits 2 and 4, so the bridge passes (context, null, 0).
@@ -70,78 +83,17 @@
         // matches the state of its badge.
         int reachedColor = ContextCompat.getColor(getContext(), R.color.common_color_FF4B4A4A);
         int pendingColor = ContextCompat.getColor(getContext(), R.color.common_color_FFAAA6A6);
-        if (step == 0) {
-            // Every case sets all five badges and all five labels, so one call fully replaces the
-            // previous state; editing one case alone can leave a badge and its label out of step.
-            styleStep((HcTextView) findCachedView(R.id.tvStepOne), true);
-            styleStep((HcTextView) findCachedView(R.id.tvStepTwo), false);
-            styleStep((HcTextView) findCachedView(R.id.tvStepThree), false);
-            styleStep((HcTextView) findCachedView(R.id.tvStepFour), false);
-            styleStep((HcTextView) findCachedView(R.id.tvStepFive), false);
-            ((TextView) findCachedView(R.id.txtStepOne)).setTextColor(reachedColor);
-            ((TextView) findCachedView(R.id.txtStepTwo)).setTextColor(pendingColor);
-            ((TextView) findCachedView(R.id.txtStepThree)).setTextColor(pendingColor);
-            ((TextView) findCachedView(R.id.txtStepFour)).setTextColor(pendingColor);
-            ((TextView) findCachedView(R.id.txtStepFive)).setTextColor(pendingColor);
-        } else if (step != 1) {
-            // Reached for every value except 0 and 1. The case step == 1 is handled by the final
-            // else.
-            if (step != 2) {
-                if (step != 3) {
-                    // Case step == 4: all five steps reached.
-                    if (step == 4) {
-                        styleStep((HcTextView) findCachedView(R.id.tvStepOne), true);
-                        styleStep((HcTextView) findCachedView(R.id.tvStepTwo), true);
-                        styleStep((HcTextView) findCachedView(R.id.tvStepThree), true);
-                        styleStep((HcTextView) findCachedView(R.id.tvStepFour), true);
-                        styleStep((HcTextView) findCachedView(R.id.tvStepFive), true);
-                        ((TextView) findCachedView(R.id.txtStepOne)).setTextColor(reachedColor);
-                        ((TextView) findCachedView(R.id.txtStepTwo)).setTextColor(reachedColor);
-                        ((TextView) findCachedView(R.id.txtStepThree)).setTextColor(reachedColor);
-                        ((TextView) findCachedView(R.id.txtStepFour)).setTextColor(reachedColor);
-                        ((TextView) findCachedView(R.id.txtStepFive)).setTextColor(reachedColor);
-                        return;
-                    }
-                    // Reached for 5 and above and for any negative value: nothing is restyled, so
-                    // the indicator keeps whatever the last valid call drew.
-                    return;
-                }
-                // Case step == 3: steps one to four reached, step five pending.
-                styleStep((HcTextView) findCachedView(R.id.tvStepOne), true);
-                styleStep((HcTextView) findCachedView(R.id.tvStepTwo), true);
-                styleStep((HcTextView) findCachedView(R.id.tvStepThree), true);
-                styleStep((HcTextView) findCachedView(R.id.tvStepFour), true);
-                styleStep((HcTextView) findCachedView(R.id.tvStepFive), false);
-                ((TextView) findCachedView(R.id.txtStepOne)).setTextColor(reachedColor);
-                ((TextView) findCachedView(R.id.txtStepTwo)).setTextColor(reachedColor);
-                ((TextView) findCachedView(R.id.txtStepThree)).setTextColor(reachedColor);
-                ((TextView) findCachedView(R.id.txtStepFour)).setTextColor(reachedColor);
-                ((TextView) findCachedView(R.id.txtStepFive)).setTextColor(pendingColor);
-                return;
-            }
-            // Case step == 2: steps one to three reached.
-            styleStep((HcTextView) findCachedView(R.id.tvStepOne), true);
-            styleStep((HcTextView) findCachedView(R.id.tvStepTwo), true);
-            styleStep((HcTextView) findCachedView(R.id.tvStepThree), true);
-            styleStep((HcTextView) findCachedView(R.id.tvStepFour), false);
-            styleStep((HcTextView) findCachedView(R.id.tvStepFive), false);
-            ((TextView) findCachedView(R.id.txtStepOne)).setTextColor(reachedColor);
-            ((TextView) findCachedView(R.id.txtStepTwo)).setTextColor(reachedColor);
-            ((TextView) findCachedView(R.id.txtStepThree)).setTextColor(reachedColor);
-            ((TextView) findCachedView(R.id.txtStepFour)).setTextColor(pendingColor);
-            ((TextView) findCachedView(R.id.txtStepFive)).setTextColor(pendingColor);
-        } else {
-            // Case step == 1: steps one and two reached.
-            styleStep((HcTextView) findCachedView(R.id.tvStepOne), true);
-            styleStep((HcTextView) findCachedView(R.id.tvStepTwo), true);
-            styleStep((HcTextView) findCachedView(R.id.tvStepThree), false);
-            styleStep((HcTextView) findCachedView(R.id.tvStepFour), false);
-            styleStep((HcTextView) findCachedView(R.id.tvStepFive), false);
-            ((TextView) findCachedView(R.id.txtStepOne)).setTextColor(reachedColor);
-            ((TextView) findCachedView(R.id.txtStepTwo)).setTextColor(reachedColor);
-            ((TextView) findCachedView(R.id.txtStepThree)).setTextColor(pendingColor);
-            ((TextView) findCachedView(R.id.txtStepFour)).setTextColor(pendingColor);
-            ((TextView) findCachedView(R.id.txtStepFive)).setTextColor(pendingColor);
+        if (step < 0 || step >= BADGE_IDS.length) {
+            // Any value below 0 or above 4 restyles nothing, so the indicator keeps whatever the
+            // last valid call drew.
+            return;
+        }
+        // Every call sets all five badges and all five labels, so one call fully replaces the
+        // previous state, and a badge and its label are always decided by the same comparison.
+        for (int index = 0; index < BADGE_IDS.length; index++) {
+            boolean reached = index <= step;
+            styleStep((HcTextView) findCachedView(BADGE_IDS[index]), reached);
+            ((TextView) findCachedView(LABEL_IDS[index])).setTextColor(reached ? reachedColor : pendingColor);
         }
     }
 
